In CancelIdViewModel, checkLogoutAccount, getCancelVerifyCode and applyCancelAccount each spell out the same steps: launch a coroutine, run the request, collect it, and store every result in a LiveData. The reason counter format is also written twice, once as the initial value of cancellationSize and once in onTextChanged. A change to either rule has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once. Public names, returned Jobs, request arguments, published results and counter texts such as "0/30" and "3/30" must all stay as they are.

The three request functions have the same shape. Each one calls viewModelScope.launch, wraps a single mRepository call in netWorkLoadingScheduler, collects the resulting flow, and assigns each value to a MutableLiveData. Only two things differ between them: the repository call and the LiveData that receives the values. Everything else is copied, so a reader has to compare three blocks to confirm that they really behave alike.

The comment about concurrency shows the cost of that copying. It says that each call launches a new coroutine, so repeated calls run side by side and the last value to arrive wins. It sits on checkLogoutAccount only, yet the same statement holds for getCancelVerifyCode and applyCancelAccount, because they launch in the same way. With one shared function, that comment can sit where the launching happens and cover all three requests.

The counter has a smaller version of the same problem. cancellationSize starts with the literal "0/30", while onTextChanged builds its text from s.length followed by "/30". The existing comment has to explain that the first literal matches the format of the second. If someone changed the displayed limit in onTextChanged alone, the screen would open with the old limit and switch to the new one on the first keystroke.

For the requests, I want a private function, publishTo, that takes the target LiveData and a suspending lambda returning a Flow. It launches in viewModelScope, invokes the lambda, and assigns every collected value to the target. Each public function then names its target and its request, and still returns the Job from launch. I keep the netWorkLoadingScheduler call in the public functions. Moving it into the helper would mean writing out the parameter type of the scheduler, which ties the helper to the repository's response type for a very small gain. Taking a Flow needs only one more import, and collect is already imported.

The element type of the flow needs some care. Today each collected value is assigned straight to a MutableLiveData property, and that assignment also accepts a nullable value. If the helper demanded a Flow of exactly the LiveData's type, a scheduler that emits nullable values would no longer compile. I therefore declare the lambda's result as Flow<T?>, with T taken from the target. Flow is covariant in its element type, so a flow of non-null values fits as well, and a null that is emitted reaches the LiveData just as it does now.

Timing also has to stay the same. The lambda runs inside the launched coroutine, so netWorkLoadingScheduler is still called there and not earlier, on the caller's side. This matters for applyCancelAccount, because smsCode is read inside the request block. Suppose smsCode is "1234" and the caller passes "moving away". The present lines call mRepository.applyCancelAccount with "moving away", 1 and "1234", and assign each collected value to the applyCancelAccount LiveData. The new lines pass the same three arguments and assign to the same LiveData. An exception from the request or from collection still surfaces in that launched coroutine, since the helper catches nothing.

For the counter, a private function, cancellationCounter, takes a length and returns the text, so the number 30 is written in a single place in code. cancellationSize calls it with 0 and onTextChanged calls it with s.length. Under the present lines the initial value is "0/30" and typing "abc" gives "3/30"; the new lines give the same two strings. A reason of 42 characters gives "42/30" both before and after, because the limit is displayed and not enforced. I keep that remark in the comment on the function. Calling a member function from a property initializer is safe here, because it reads only its argument and no other property.

I considered cancelling an earlier request when the same function is called again, since there would now be one obvious place to do it. That would change which results arrive, so I leave it out and keep the behaviour that the comment describes. I also leave the literal 1 in applyCancelAccount alone, since nothing around it says what it stands for.

Nothing has to change for other code. The binding class holds a public CancelIdViewModel field and the Hilt factory passes mRepository to the constructor; neither the constructor nor any public member changes its name or type. The two new functions are private. A property and a function can still share a name, as with getCancelVerifyCode, because passing the name without parentheses refers to the property.

A test should use a fake repository, check that each of the three functions publishes its result to its own LiveData and leaves the other two untouched, and check the three arguments that applyCancelAccount sends. It should also pin "0/30" as the initial counter, "3/30" after "abc", and "0/30" again once the text is cleared. These checks should hold both for the present code and for the new code.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,10 +28,16 @@
     var mobile: String = ""
     var cancellationText: String = ""
     /**
-     * Starts as "0/30" to match the counter format written in onTextChanged; the 30 is only shown
-     * here, not enforced.
+     * Counter text for the cancellation reason. Starts at zero characters and is updated in
+     * onTextChanged.
      */
-    var cancellationSize = MutableLiveData<String>("0/30")
+    var cancellationSize = MutableLiveData<String>(cancellationCounter(0))
+
+    /**
+     * Formats the counter for a reason of the given length, so 3 gives "3/30". The 30 is only
+     * shown, not enforced.
+     */
+    private fun cancellationCounter(length: Int): String = "$length/30"
 
 
     // 验证码
@@ -40,36 +47,34 @@
      * 注销账号检查结果
      */
     var checkLogoutAccountResult = MutableLiveData<CancelIdResponse>()
-    /**
-     * Each call launches a new coroutine, so repeated calls run side by side and the last value to
-     * arrive wins.
-     */
-    fun checkLogoutAccount(): Job = viewModelScope.launch {
-        netWorkLoadingScheduler {
-            mRepository.checkLogoutAccount()
-        }.collect {
-            checkLogoutAccountResult.value = it
-        }
+    fun checkLogoutAccount(): Job = publishTo(checkLogoutAccountResult) {
+        netWorkLoadingScheduler { mRepository.checkLogoutAccount() }
     }
     /**
      * A property and a function may share this name in Kotlin.
      */
     var getCancelVerifyCode = MutableLiveData<Any>()
-    fun getCancelVerifyCode(): Job = viewModelScope.launch {
-        netWorkLoadingScheduler {
-            mRepository.getCancelVerifyCode()
-        }.collect {
-            getCancelVerifyCode.value = it
-        }
+    fun getCancelVerifyCode(): Job = publishTo(getCancelVerifyCode) {
+        netWorkLoadingScheduler { mRepository.getCancelVerifyCode() }
     }
 
 
     var applyCancelAccount =  MutableLiveData<Any>()
-    fun applyCancelAccount(applyReason :String): Job = viewModelScope.launch {
-        netWorkLoadingScheduler {
-            mRepository.applyCancelAccount(applyReason,1,smsCode)
-        }.collect {
-            applyCancelAccount.value = it
+    fun applyCancelAccount(applyReason :String): Job = publishTo(applyCancelAccount) {
+        netWorkLoadingScheduler { mRepository.applyCancelAccount(applyReason,1,smsCode) }
+    }
+
+    /**
+     * Runs the request in viewModelScope and publishes every collected value to target.
+     * Each call launches a new coroutine, so repeated calls run side by side and the last value to
+     * arrive wins.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<T>,
+        request: suspend () -> Flow<T?>
+    ): Job = viewModelScope.launch {
+        request().collect {
+            target.value = it
         }
     }
 
@@ -82,7 +87,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The count is the whole current text length, so typing "abc" shows "3/30".
-                cancellationSize.value = "${s.length}/30"
+                cancellationSize.value = cancellationCounter(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
